A failed background download costs the member the wallpaper they already had. Both the server and the Dropbox download delete the existing image before any new data arrives, so a dropped connection leaves an empty or cut-off file in its place. The server download can also report success when the last bytes never reach storage. We want the earlier image to stay usable until a complete new one can take over, and an incomplete write to be reported as a failed download. Remains of unfinished downloads must not pile up in the wallpaper directory.

Both download methods treat the member's wallpaper file as scratch space. If wallpaperFile exists they delete it, they call createNewFile, and then they stream the incoming bytes straight into that same path. From the moment of deletion until the last byte lands, the bookshelf has no usable image, and if anything goes wrong in between it never gets the old one back. Clearing loaded tells the caller about the failure, but it does nothing about the file that is already gone.

An example on the server side: the member has a 300,000-byte wallpaper and the replacement is 500,000 bytes. Suppose 131,072 bytes arrive and in.read then throws an IOException. Today the catch sets loaded to false, the finally block flushes what is buffered, and the wallpaper path holds a 131,072-byte fragment. With the new lines the same exception also gives loaded false, but the path still holds the 300,000-byte image and the fragment is deleted.

The Dropbox side has the same fault in a plainer form. The file is deleted and recreated before DropboxHelper.getClient() is even called, so a DbxException raised before any content arrives leaves a zero-byte file where an image used to be. The exception is swallowed and result stays false, which is correct reporting, yet the member's picture is lost over a request that delivered nothing. After the change that exception leaves the earlier picture as it was.

The server method has a second problem, in how it finishes. The copy goes through a BufferedOutputStream, and its flush and close happen only in the finally block, where an IOException is ignored. Say the last chunk is 5,000 bytes: it fits in the default 8,192-byte buffer, so out.write succeeds without touching storage. If the device is full when the flush comes, those 5,000 bytes vanish, the exception is dropped, and loaded is still true. The caller is then told that a truncated image is good.

Both problems come from there being no point at which the new image is known to be complete before it becomes the wallpaper. So I write the download to a separate temporary file, flush and close it inside the try, and only then move it onto wallpaperFile. Any IOException up to and including the move lands in the existing catch blocks, so a failure is still reported through loaded alone and neither method gets a new kind of result.

I consider the smaller alternative of moving the delete to just after the copy starts, or renaming the old image aside and restoring it on failure. The first still loses the image when the stream breaks halfway. The second needs a restore step that can itself fail, and it leaves a window in which the wallpaper path is empty. Writing elsewhere and renaming once needs no undo at all, because until the rename nothing has happened to the old file.

For the move I use File.renameTo. On Android's file systems a rename within one directory replaces an existing target, so no delete is needed first. The catch with renameTo is that it signals failure only by returning false, which is easy to overlook. replaceWallpaper turns that false into an IOException, so a refused move clears loaded in the server method and leaves result false in the Dropbox one. The temporary file has to sit in the same directory as the target to keep this a simple rename.

The temporary name comes from File.createTempFile rather than being a fixed sibling of the wallpaper. Downloads are started both from WallpaperDownloadTask and from BackgroundTaskQueue, so two of them for the same syncId can probably overlap. With one fixed name they would write into each other's data, and the first rename would pull the file from under the second. With generated names each download fills its own file, and whichever finishes last supplies the wallpaper, which is a sensible outcome.

Generated names have a cost: if the process is killed mid-download, the finally block never runs and the leftover is never reused. createTempWallpaper therefore clears old leftovers before creating a new file. It only touches names that start with download- and end with .part, and only when they were last modified more than a day ago. A .part file written ten seconds ago may belong to another running download and is kept; one from two days ago is deleted. Whether any other code lists the wallpaper directory and would trip over a .part file still has to be checked.

The parent directory needs a little care. I take it from getAbsoluteFile().getParentFile() so that it is never null, even if the storage lookup ever yields an odd base path. If the directory does not exist, listFiles returns null, which the cleanup skips, and createTempFile then throws an IOException. That matches what createNewFile does today for a missing directory, so the download fails in the same way as before and no directory is created on the side.

Closing the stream explicitly changes the finally block of the server method. On the good path out is flushed, closed and set to null before the move, so the finally block has nothing left to close. On a failure path out is still open and its contents are about to be thrown away, so a plain close is enough and an exception from it can safely be ignored. I call flush separately before close on the good path because some FilterOutputStream implementations swallow a flush error inside close.

The temporary file is deleted in the finally block of both methods, whatever the outcome. After a successful rename nothing exists under that name any more, and delete simply returns false, so no extra success flag is needed. Being in finally, the deletion also covers unchecked exceptions: if url.substring(3) throws on a URL that is too short, the exception still propagates as it does now, but the earlier wallpaper survives it and no stray file remains.

For callers the meaning of loaded becomes stricter in one case only, the write that fails at the very end. WallpaperDownloadTask branches on result.loaded, so it then treats a truncated image as a failure, which is what it should have been told all along. After a failure a file may now exist at the wallpaper path where an empty or partial one stood before. The server method already has an early return just ahead of the deletion that leaves the old file alone, so that state is not new. The log line announcing the deletion goes away along with the deletion itself.

Tests should pin down the file as well as the flag. With an existing wallpaper, a body that breaks off midway must leave its bytes identical, loaded false and no .part file behind; the same goes for a DbxException on the Dropbox side. A complete download must replace the content exactly and leave loaded true. With no earlier wallpaper, a failed download must leave no file at the path. Finally, a .part file with a two-day-old timestamp should disappear on the next download, while a fresh one should stay.

@@ -3,7 +3,9 @@
  * file under the wallpaper directory, and reports the outcome in the loaded flag. loadBackground
  * picks the source from the background type and retries once on failure. Each download method
  * records the target path in the background data and strips a trailing query that contains type=.
- * It then writes the file, replacing any earlier one. All methods change and return the same
+ * It then writes to a temporary file beside the target and moves that over any earlier image only
+ * once the download is complete, so a failed download leaves the earlier image as it was. All
+ * methods change and return the same
  * downloader instance, so callers read loaded and background from it afterward.
  */
 package jp.co.sydatra.base.ebook.dropbox;
@@ -108,6 +110,7 @@
         File wallpaperFile;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        File tempFile = null;
         String url = downloader.background.getBackgroundUrl();
 
         // 背景画像の保存先を設定
@@ -147,15 +150,11 @@
                 return downloader;
             }
             Log.d("download_test", "DL_from_WEB:" + downloader.background.getBackgroundUrl());
-            if (wallpaperFile.exists()) {
-                Log.d("download_test", "exists wallpaper_del:" + wallpaperFile.toString());
-                // Deleting and recreating the file means the copy below always starts from an
-                // empty file.
-                wallpaperFile.delete();
-            }
-            wallpaperFile.createNewFile();
+            // The copy below fills a new, empty file of its own. An earlier wallpaper stays in
+            // place until the whole image has arrived.
+            tempFile = createTempWallpaper(wallpaperFile);
             in = new BufferedInputStream(response.body().byteStream(), 64 * 1024);
-            out = new BufferedOutputStream(new FileOutputStream(wallpaperFile));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buf = new byte[64 * 1024];
             // Copies in 64 KB chunks until read returns -1 at the end of the stream.
             for (; ; ) {
@@ -165,19 +164,30 @@
                 }
                 out.write(buf, 0, size);
             }
+            // Flushed and closed here, not in finally, so that bytes which cannot be written
+            // count as a failed download.
+            out.flush();
+            out.close();
+            out = null;
+            replaceWallpaper(tempFile, wallpaperFile);
         } catch (IOException ex) {
-            // An IOException from the request or the copy clears loaded. The finally block still
-            // flushes and closes whichever streams were opened.
+            // An IOException from the request, the copy or the final move clears loaded. The
+            // finally block still closes whichever streams are open.
             downloader.loaded = false;
             return downloader;
         } finally {
+            // out is still set only after a failure, when its content is thrown away anyway.
             if (null != out) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException ex) {
                     // ignore
                 }
+            }
+            // After a successful move nothing exists under this name, so this only removes the
+            // remains of a failed download.
+            if (null != tempFile) {
+                tempFile.delete();
             }
             if (null != in) {
                 try {
@@ -204,6 +214,7 @@
 
         File wallpaperFile;
         FileOutputStream out = null;
+        File tempFile = null;
         String url = downloader.background.getBackgroundUrl();
 
         // 背景画像の保存先を設定
@@ -225,14 +236,15 @@
         // are swallowed, so loaded is the only sign of failure.
         boolean result = false;
         try {
-            if (wallpaperFile.exists()) {
-                wallpaperFile.delete();
-            }
-            wallpaperFile.createNewFile();
-            out = new FileOutputStream(wallpaperFile);
+            // As in the server path, an earlier wallpaper stays until the new one is complete.
+            tempFile = createTempWallpaper(wallpaperFile);
+            out = new FileOutputStream(tempFile);
             // The Dropbox path is the URL, possibly trimmed above, minus its first three
             // characters. The file content is streamed straight into out.
             DropboxHelper.getClient().files().download(url.substring(3)).download(out);
+            out.close();
+            out = null;
+            replaceWallpaper(tempFile, wallpaperFile);
             downloader.background.setBackgroundPath(wallpaperFile.getAbsolutePath());
             result = true;
         } catch (IOException ignored) {
@@ -244,10 +256,50 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only the remains of a failed download can still exist under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         // Unlike the server path, loaded is not set in advance here; it is assigned once, from
         // result.
         downloader.loaded = result;
         return downloader;
     }
+
+    /**
+     * Creates an empty file for an unfinished download in the directory of the wallpaper it is
+     * meant to replace, so that the final move is a rename within one directory. The generated
+     * name keeps overlapping downloads for the same member apart.
+     */
+    private static File createTempWallpaper(File wallpaperFile) throws IOException {
+        String prefix = "download-";
+        String suffix = ".part";
+        File dir = wallpaperFile.getAbsoluteFile().getParentFile();
+
+        // A process killed during a download leaves its file behind. Files less than a day old are
+        // kept, because another download may still be writing to them.
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(suffix)
+                        && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+        return File.createTempFile(prefix, suffix, dir);
+    }
+
+    /**
+     * Moves a completed download over the wallpaper file, replacing any earlier one. renameTo
+     * reports failure only by its return value, so that is turned into an IOException here.
+     */
+    private static void replaceWallpaper(File tempFile, File wallpaperFile) throws IOException {
+        if (!tempFile.renameTo(wallpaperFile)) {
+            throw new IOException("Could not move download to " + wallpaperFile);
+        }
+    }
 }
